The quick links for unissued delivery notes and unissued purchase orders always open a list built from a blank search, so the buyer code already entered is lost. Someone working through one buyer has to type the code in again after every jump. We want quick links for both reports that keep the entered buyer code, while the existing all-buyer links behave exactly as today.

The quick link methods start from a new ReportIssueSearchCondition. In quickLinkUnIssueDelev the comment says outright that the fields of the current object are neither read nor changed, and quickLinkUnIssueOrder opens with the same construction. That makes sense for a link meaning "everything still unissued", but it also means a buyer code the user has already chosen never reaches the returned condition. The methods are called on an object that holds buyerUserCd and simply ignore it.

I don't want to make the existing links carry the buyer code. Screens that offer them probably present them as a list over all buyers, and a leftover code from an earlier search would silently shorten that list. So the buyer-specific links become two separate methods, quickLinkUnIssueDelevForBuyer and quickLinkUnIssueOrderForBuyer. Each calls its plain counterpart and then sets one more field on the result. Building on the plain link, rather than repeating its setup, means the report choice and the unissued filter stay defined in one place per report, and a later adjustment there reaches both variants. I read the code from the current object instead of taking a parameter because the wish is precisely to keep what is already entered, and the caller then has nothing extra to pass.

Take a condition whose buyerUserCd is "B001". Today quickLinkUnIssueDelev gives back a fresh condition in which the buyer code has its initial value, and "B001" is gone. It still does that afterwards, while quickLinkUnIssueDelevForBuyer on the same object returns a condition whose buyer code is "B001". If that returned condition becomes the current one and the order variant is called on it, "B001" carries over again, so moving back and forth between the two reports stays within the buyer. Calling a plain link from there drops the code, which is the way back to all buyers.

When no buyer code has been set, the value copied across is the same initial value the fresh condition already has, so the buyer variant matches the plain link and needs no special branch. I copy the value as it stands, without trimming or checking it. Only the buyer code travels: date ranges and the registered user stay out, since a forgotten date range would hide unissued reports, which is exactly what these links are meant to surface. Whether the caller fills in the user afterwards, as it presumably does for the plain links, still has to be checked where the new links are wired up.

A test should set a buyer code, call each new method, and confirm that the returned condition carries that code and otherwise agrees with the plain link on report name and display target. It should also confirm that the current object is unchanged, that a date range set on it does not appear in the result, and that the plain links still return a condition without the code. The comment in quickLinkUnIssueDelev deserves a pointer to the buyer variant, so the next reader sees that ignoring the current fields is deliberate.

@@ -343,7 +343,8 @@
 
 	// 未発行納品一覧リンクの検索条件
 	public ReportIssueSearchCondition quickLinkUnIssueDelev() {
-		// Builds a fresh instance; the fields of this object are neither read nor changed.
+		// Builds a fresh instance; the fields of this object are neither read nor changed. The link
+		// therefore covers all buyers; quickLinkUnIssueDelevForBuyer keeps the entered buyer code.
 		ReportIssueSearchCondition condition = new ReportIssueSearchCondition();
 
 		// 「表示対象」が「未発行」、「帳票」が「納品書」のもののみ表示する
@@ -353,6 +354,17 @@
 		// Here the name equals the constructor's "RPT050", so the sort comes out the same as the
 		// constructor's.
 		condition.setDefaultItemList();
+		return condition;
+	}
+
+	// 未発行納品一覧リンクの検索条件（入力済みの発注会社コードを引き継ぐ）
+	public ReportIssueSearchCondition quickLinkUnIssueDelevForBuyer() {
+		// Only the buyer code is carried over; dates and user ID of this object are left out. A
+		// buyer code still at its initial value gives the same condition as the plain link.
+		ReportIssueSearchCondition condition = quickLinkUnIssueDelev();
+
+		// 「発注会社コード」は現在の検索条件の値を使用する
+		condition.setBuyerUserCd(buyerUserCd);
 		return condition;
 	}
 
@@ -369,6 +381,16 @@
 		// Without this call the order report link would keep the delivery key sort from the
 		// constructor.
 		condition.setDefaultItemList();
+		return condition;
+	}
+
+	// 未発行注文書一覧リンクの検索条件（入力済みの発注会社コードを引き継ぐ）
+	public ReportIssueSearchCondition quickLinkUnIssueOrderForBuyer() {
+		// Only the buyer code is carried over, as in quickLinkUnIssueDelevForBuyer.
+		ReportIssueSearchCondition condition = quickLinkUnIssueOrder();
+
+		// 「発注会社コード」は現在の検索条件の値を使用する
+		condition.setBuyerUserCd(buyerUserCd);
 		return condition;
 	}
 
